The stamp list always opens on the voucher page. Screens that send the user here have no way to ask for the value page, and neither do links. A link that already carries a stamp id still drops the user on the voucher page after the detail screen closes, even when the stamp is a value one. I want callers and links to be able to pick the starting page. When nothing is asked for, or the request is unknown, it should stay on vouchers. The headers and the shown page must always agree, whatever is passed in.

Today initData builds the two fragments in a fixed order, type 1 first and type 2 second. It wires the page listener and then calls selectTab(0) unconditionally. Whatever the launching intent carries, the first thing the user sees is the voucher page with its header selected. The only ways to reach the value page are tapping ll_lucky_value or swiping. That is fine for a plain launch, but it leaves no entry for a caller that already knows which page matters.

Two kinds of entry are involved. One is an explicit start from another screen. CardTicketCenterActivity starts this activity, probably with a plain explicit intent built from the class. The other is a link handled at the top of initData. For links the code checks for a logged-in row, reads the id query parameter and may open LuckyStampsDetailActivity on top. When the user backs out of that detail screen they land on the voucher list no matter what the link was about.

I want one starting page value, computed once at the top of initData and passed to selectTab instead of the literal 0. It begins from an int extra on the intent, defaulting to the voucher page. A link can then override it through an optional query parameter named tab. The override is read only inside the logged-in branch, right after the id is read. Two reasons for that spot. The not-logged-in branch calls finish() and starts the launcher, so the page choice there is pointless. Reading it there would also be a new call to getQueryParameter on a path that does not call it today, so a malformed link on that path would behave differently. Keeping it beside the existing id read means a link fails or succeeds exactly as before.

For the link parameter I prefer the words "voucher" and "value", compared ignoring case, over bare numbers. Links are written by people and by the server side. Page indices are an internal detail of the fragment order, and a word keeps working even if that order ever changes. A missing or unrecognised word leaves the value from the intent in place rather than forcing the voucher page. That way an intent extra and a link do not fight unless the link actually names a page. I considered going through NumberParser.parseInt as the id check does, but what it returns for bad input is not something this file shows. So I do not want the page choice to rest on it.

For the extra I add public constants for the key and for the two page positions, plus a static newIntent(Context, int), modelled on the LuckyStampsDetailActivity.newIntent call already used here. Callers then do not have to know the key string. The existing way of starting the activity without any extra keeps working. getIntExtra falls back to the voucher constant, so such a launch behaves exactly as now.

selectTab has an asymmetry that matters once outside input reaches it. Position 0 selects the voucher header, and every other value selects the value header. viewPager.setCurrentItem then clamps its argument to the adapter range. A stray -1 would show the voucher page under the value header, and so would any other negative number. A 7 would show the value page, which happens to agree, but only by accident. So every incoming value goes through a small normalizeTab first. The value constant stays, and everything else becomes the voucher constant. The promise that headers and page agree then holds for any int a caller passes, and the else branch of selectTab still only ever sees 1 from this path. I apply the normalisation in newIntent and again when reading the extra. The second is the one that really matters, because an intent can be built by hand with the raw key.

I also switch the literal 0 and 1 in selectTab's first test and in the two header cases of onClick to the new constants. The values do not change. It just ties the taps, the headers and the external entry to the same names, so the fragment-order comment has one thing to point at. I update that comment and the javadoc on selectTab to say the positions are the constants.

The comment before the old selectTab(0) says the listener fires only on later page changes. For a starting page of 0 that is still true: the pager is already on 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. For a starting page of 1 it is no longer true. setCurrentItem(1) moves the pager and fires onPageSelected(1), which calls selectTab(1) again. That inner call sets the same header state and calls setCurrentItem(1) while already on 1, which the existing comment in selectTab notes is skipped. So there is one redundant header update and no loop. I rewrite the comment to say this, since the old wording would become false.

Take a concrete case. A logged-in user opens a link with id=12 and tab=Value. Today the detail screen starts with "12", and underneath it the list sits on page 0 with the voucher header bold. With the new lines the detail screen still starts with the string "12", unchanged. initialTab becomes 1, and selectTab(1) bolds tvValue, selects llLuckyValue and shows the second fragment, type 2. A link with only id=12 gives initialTab 0 in both versions, so nothing differs. A link with tab=coupons is unrecognised and also stays on 0.

Now a caller using newIntent(context, 1). Today there is no such entry, and any extra would be ignored in favour of page 0. Afterwards the value page shows first. Someone calling newIntent(context, 3), or putting 3 into the extra by hand, gets the voucher page with the voucher header, because normalizeTab maps it to 0. The headers never describe a page that is not on screen.

Nothing else in the class needs to move. The banner loading, the rule tap guarded by luckyBean, and the back button are unrelated to which page comes first. setOffscreenPageLimit(1) keeps both fragments alive either way, so starting on the second page does not change what gets created. The fragments probably still call setLuckyBean from whichever page loads first, which is unaffected.

A test should pin down four things. A plain launch still shows the voucher page with the voucher header selected. The extra with the value constant shows the value page with llLuckyValue selected and tvValue bold. An out-of-range extra falls back to the voucher page with matching headers. For links it should check that "VALUE" and "value" both pick the value page, that an unknown word or a missing parameter keeps the extra's choice, and that the detail screen is still opened with the original id string.

@@ -56,6 +56,20 @@
 
 public class LuckyStampsListActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the page to show first; one of TAB_VOUCHER or TAB_VALUE. Any other
+     * value, or no extra at all, opens the voucher page.
+     */
+    public static final String EXTRA_TAB = "lucky_stamps_tab";
+    /** Page position of the voucher list (fragment type 1). */
+    public static final int TAB_VOUCHER = 0;
+    /** Page position of the value list (fragment type 2). */
+    public static final int TAB_VALUE = 1;
+    /**
+     * Optional link query parameter choosing the first page: "voucher" or "value", in any case.
+     */
+    private static final String QUERY_TAB = "tab";
+
     @BindView(R.id.title_notice)
     Banner             banner;
     @BindView(R.id.iv_active_process)
@@ -109,12 +123,40 @@
     }
 
     /**
-     * Position 0 is the voucher tab and 1 the value tab, matching the fragment order built in
-     * initData; any other position is treated as the value tab.
+     * Maps a requested page to one that exists: TAB_VALUE stays, everything else becomes
+     * TAB_VOUCHER, so outside input can never leave the headers and the shown page disagreeing.
+     */
+    private static int normalizeTab(int tab)
+    {
+        return tab == TAB_VALUE ? TAB_VALUE : TAB_VOUCHER;
+    }
+
+    /**
+     * Reads the optional tab parameter of a link. "voucher" and "value", compared ignoring case,
+     * pick that page; a missing or unknown value returns fallback unchanged.
+     */
+    private static int tabFromLink(Uri uri, int fallback)
+    {
+        String tab = uri.getQueryParameter(QUERY_TAB);
+        if ("voucher".equalsIgnoreCase(tab))
+        {
+            return TAB_VOUCHER;
+        }
+        if ("value".equalsIgnoreCase(tab))
+        {
+            return TAB_VALUE;
+        }
+        return fallback;
+    }
+
+    /**
+     * TAB_VOUCHER (0) is the voucher tab and TAB_VALUE (1) the value tab, matching the fragment
+     * order built in initData; any other position is treated as the value tab, so callers pass
+     * outside input through normalizeTab first.
      */
     private void selectTab(int position)
     {
-        if (position == 0)
+        if (position == TAB_VOUCHER)
         {
             llLuckyVoucher.setSelected(true);
             llLuckyValue.setSelected(false);
@@ -133,6 +175,17 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens the list on the given page, TAB_VOUCHER or TAB_VALUE; any other
+     * value opens the voucher page.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, LuckyStampsListActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
     public void setLuckyBean(LuckyStampsListBean luckyBean)
     {
         this.luckyBean = luckyBean;
@@ -147,6 +200,9 @@
     @Override
     protected void initData()
     {
+        // The page shown first: the one named by EXTRA_TAB, else the voucher page. A link may
+        // override it below.
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VOUCHER));
         // Opened from a link: show the given stamps when logged in, else go to the launcher
         Uri uriOfIntent = getIntent().getData();
         if (uriOfIntent != null)
@@ -157,6 +213,8 @@
             if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getToken()))
             {
                 String id = uriOfIntent.getQueryParameter("id");
+                // A tab parameter in the link picks the page left under the detail screen.
+                initialTab = tabFromLink(uriOfIntent, initialTab);
                 // The detail screen opens only for an id that NumberParser.parseInt reads as
                 // positive. Otherwise just the list is shown.
                 if (NumberParser.parseInt(id) > 0)
@@ -172,7 +230,8 @@
             }
         }
         List<Fragment> list = new ArrayList<>();
-        // Page 0 lists type 1 and page 1 lists type 2; selectTab relies on this order.
+        // Page TAB_VOUCHER (0) lists type 1 and page TAB_VALUE (1) lists type 2; selectTab relies
+        // on this order.
         list.add(LuckyStampsListFragment.newInstance(1));
         list.add(LuckyStampsListFragment.newInstance(2));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
@@ -197,9 +256,10 @@
         });
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
-        // Sets the tab headers for the first page, because the listener fires only on later page
-        // changes.
-        selectTab(0);
+        // Sets the tab headers and the page together. The listener fires only when the current
+        // page changes, so the voucher page would otherwise get no headers; for the value page it
+        // fires as well and repeats the same selectTab call, which is harmless.
+        selectTab(initialTab);
         loadShufflingData();
     }
 
@@ -227,10 +287,10 @@
                 finish();
                 break;
             case R.id.ll_lucky_value:
-                selectTab(1);
+                selectTab(TAB_VALUE);
                 break;
             case R.id.ll_lucky_voucher:
-                selectTab(0);
+                selectTab(TAB_VOUCHER);
                 break;
             case R.id.tv_rule:
                 if (luckyBean != null)
